The rewarded ad manager carries more indirection than its job needs, and that makes it hard to follow what happens around one showing. A reload helper only forwards to the load method. The load paths take an activity they never use. The availability flag is written twice on every update. The 60-second retry delay is a bare number. The work done when an ad is dismissed is split between the SDK callback and a separate reporting method. Please simplify this so each step lives in one place. Nothing callers or the SDK observe should change.

When the SDK dismisses a rewarded ad, this class does six things in a fixed order. It refreshes availability and pushes it to the listener. It tells `AdsTracker` that a reward was granted. It calls and clears the one-shot `rewardCallback` and clears `link`. It requests a new load. It resumes `PlayTimer`. It stores the close time and resets `MainActivity.adStarted`. Today four of those steps sit inline in `onDismiss` inside the anonymous callback. The tracker, callback and link steps are in `notifyRewardResult`, and `onDismiss` is its only caller. Reading the dismissal path means jumping between the two, and the counterpart of `showAd` (which sets `adStarted` to true) is hidden inside the SDK callback.

The load side has the same kind of clutter. `reload(activity)` does nothing except call `loadAd(activity)`. `loadAd` never reads its `activity` argument; it only checks `interstitial` and calls `refreshAd(false)`. `reloadDelayed` takes an activity only so it can pass it through that chain. The retry delay shows up as the literal 60000 in `onFail`, and a comment repeats the number.

Availability has a small redundancy as well. `onAvailabilityChanged` does `available = isRewardedAvailable()`, but `isRewardedAvailable` already assigns `available` itself, inside its try block, before returning it. The outer assignment writes back the value that was just stored. `isRewardedAvailable` also goes through a private `isLoaded` helper that has only this one caller.

I plan to merge `notifyRewardResult` and the inline dismissal steps into one private method in the outer class, `finishShowing(activity, completed)`. It keeps the six steps in exactly their present order: availability refresh, tracker notification, callback invocation and clearing, link clearing, load, timer resume, close-time write, `adStarted` reset. `onDismiss` then only logs and hands over the `completed` flag. The comment on `rewardCallback` names `notifyRewardResult` as the place where the callback is cleared, so it has to name the new method instead. The `completed` comment in the callback still holds, because `onDismiss` still reads the flag when it hands it over.

One alternative the code suggests is to bundle `link`, `rewardFlag`, `rewardAmount` and the callback into a per-showing object. I am not doing that here. Today only `link` and the callback are cleared on dismissal, while the flag and amount persist. `onAdRevenuePaid` and `onClicked` may fire at any time and read whatever values are current. Grouping them would force a decision about those lifetimes, and that is a behavior question, not a simplification. Another option is to keep `notifyRewardResult` and only move the remaining four steps into a helper. That would leave two methods that always run together, one after the other, which is the split I want to remove.

On the load side, `loadAd` loses its unused parameter and `reload` disappears. `reloadDelayed(long delay)` posts `this::loadAd` to a handler on the main looper, the same looper it uses now. The delay becomes a named constant `RELOAD_DELAY_MS` with value 60000, and the comment in `onFail` refers to it instead of repeating the number. `init` calls `loadAd()` after the consent check, and the early return on a null `interstitial` still covers the no-consent case. `isLoaded` folds into `isRewardedAvailable`, which keeps its try/catch. An SDK exception still leaves the cached `available` value unchanged. `onAvailabilityChanged` keeps the returned value in a local and passes that to the listener. It still calls `isRewardedAvailable` unconditionally, so the log line and the cache update happen even when no listener is set.

Two examples. First, a load fails at time t. Today `onFail` calls `reloadDelayed(activity, 60000)`, which posts a lambda calling `reload`, then `loadAd`, so `refreshAd(false)` runs at about t + 60000 ms on the main looper. Afterwards `reloadDelayed(RELOAD_DELAY_MS)` posts `loadAd` directly with the same 60000 ms delay, on the same looper. Second, a user closes the ad before `onComplete`. `completed` is still false from `onShown`. Today the listener gets the fresh availability, the tracker's `onRewardGranted` fires, the callback receives false and is nulled, `link` becomes null, a reload is requested, the timer resumes, the close time is stored and `adStarted` becomes false. Afterwards `finishShowing(activity, false)` produces that same sequence with the same values.

Edge cases. A second `show` before dismissal still replaces `rewardCallback`, because `show` is untouched. A dismissal without any pending callback still notifies the tracker and clears `link`, since the null check stays around the callback only. Without consent, `finishShowing` is unreachable because no callback object exists, and `loadAd` still returns early. Nothing visible to callers changes: `init`, `isRewardedAvailable`, `destroy`, `onResume`, `onPause`, `setAvailabilityListener` and `show` keep their signatures, and only `init` and `isRewardedAvailable` have their bodies edited. Those package-level methods are what the full-screen ad manager uses.

A test should drive the callback through `onShown`, then `onDismiss` without `onComplete`, and assert that the registered callback receives false exactly once and is not called again on a second dismissal. With `onComplete` in between, it should receive true. It should also check that a failed load schedules exactly one `refreshAd(false)` after the reload delay. Finally, it should check that a listener receives the same value that `isRewardedAvailable` returns right after `onReady`.

@@ -42,8 +42,10 @@
      */
     private boolean loadStarted = false;
     private boolean available = false;
-    /**
-     * A one-shot callback, called and cleared in notifyRewardResult.
+    /** Delay before another load is requested after a failed load. */
+    private static final long RELOAD_DELAY_MS = 60000;
+    /**
+     * A one-shot callback, called and cleared in finishShowing.
      */
     private AdCompletionListener rewardCallback;
     private AdCompletionListener availabilityListener;
@@ -57,9 +59,10 @@
 
     private void onAvailabilityChanged() {
         DebugLog.log(tag, "availability changed");
-        available = isRewardedAvailable();
+        // isRewardedAvailable already refreshes the cached value.
+        boolean nowAvailable = isRewardedAvailable();
         if (availabilityListener != null) {
-            availabilityListener.onResult(available);
+            availabilityListener.onResult(nowAvailable);
         }
     }
 
@@ -90,8 +93,8 @@
             @Override
             public void onFail(int error_Code) {
                 DebugLog.log(tag, "admost rewarded failed to load code " + error_Code);
-                // Each failure schedules another load after 60000 ms on the main looper.
-                reloadDelayed(activity, 60000);
+                // Each failure schedules another load after RELOAD_DELAY_MS on the main looper.
+                reloadDelayed(RELOAD_DELAY_MS);
             }
 
             @Override
@@ -111,14 +114,8 @@
             @Override
             public void onDismiss(String message) {
                 DebugLog.log(tag, "admost rewarded dismissed s: " + message);
-                onAvailabilityChanged();
                 // The reward is granted only if the ad was watched to completion.
-                notifyRewardResult(completed);
-                // Reloads the same object so that the next request can be served.
-                loadAd(activity);
-                PlayTimer.instance.resume();
-                SharedPreferencesHelper.putObject(activity, "LastAdClosedTime", new Date());
-                MainActivity.adStarted = false;
+                finishShowing(activity, completed);
             }
 
             @Override
@@ -131,14 +128,6 @@
         });
     }
 
-    private boolean isLoaded() {
-        return interstitial != null && interstitial.isLoaded();
-    }
-
-    private void reload(Activity activity) {
-        loadAd(activity);
-    }
-
     private void showAd() {
         if (interstitial != null) {
             interstitial.show();
@@ -146,26 +135,36 @@
         }
     }
 
-    private void loadAd(Activity activity) {
+    private void loadAd() {
         DebugLog.log(tag, "load rewarded");
         // Without consent no object exists, so loading is skipped and availability stays false.
         if (interstitial == null) return;
         interstitial.refreshAd(false);
     }
 
-    private void reloadDelayed(Activity activity, long delay) {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> reload(activity), delay);
-    }
-
-    private void notifyRewardResult(boolean success) {
+    private void reloadDelayed(long delay) {
+        new Handler(Looper.getMainLooper()).postDelayed(this::loadAd, delay);
+    }
+
+    /**
+     * Closes out one showing: refreshes availability, reports the outcome once, loads the next
+     * ad and restores the state that showAd changed.
+     */
+    private void finishShowing(Activity activity, boolean completed) {
+        onAvailabilityChanged();
         // The tracker is told on every dismissal, whether or not the ad was completed, and only
         // the callback receives the success value.
         AdsTracker.instance.onRewardGranted();
         if (rewardCallback != null) {
-            rewardCallback.onResult(success);
+            rewardCallback.onResult(completed);
             rewardCallback = null;
         }
         link = null;
+        // Reloads the same object so that the next request can be served.
+        loadAd();
+        PlayTimer.instance.resume();
+        SharedPreferencesHelper.putObject(activity, "LastAdClosedTime", new Date());
+        MainActivity.adStarted = false;
     }
 
     private void scheduleShow() {
@@ -179,13 +178,13 @@
         // The object is created only when consent was recorded, and loadAd checks for a null
         // object.
         if (AdMostInitializer.hasConsent()) interstitial = createRewarded(activity);
-        loadAd(activity);
+        loadAd();
     }
 
     boolean isRewardedAvailable() {
         try {
             // If the SDK throws, the previously cached value is returned unchanged.
-            available = isLoaded();
+            available = interstitial != null && interstitial.isLoaded();
         } catch (Exception e) {
             DebugLog.log(tag, "isRewardedVideoAvailable exception " + e.getLocalizedMessage());
         }
